The power-of-two size reports can come out one step too small. getMaxStorage and getMaxRam turn the exact byte count into a float before rounding it up. Above 2^24 a float cannot hold every integer, so a total just above a power of two can collapse onto that power and the "round up" step returns it unchanged. For example, a RAM total a few bytes over 4 GiB reports "4.0G" instead of "8.0G". getTotalMemory parses the /proc/meminfo figure as an int, so a large kB value fails to parse. Sizes should be rounded from the exact count, and large totals should parse.

Both reporting methods follow the same path. getMaxStorage multiplies the block count by the block size as a long, which is exact. It then stores the product in a float named c. getMaxRam does the same with memoryInfo.totalMem, assigning it to a float named total. Each method then formats that float with "%.2f" under Locale.US, and nextPowerOfTwo parses the string back with Float.parseFloat before doubling a float from 1 until it reaches the value. The string round trip recovers only the float that went in. The precision was already lost at the assignment from long to float.

The loss happens because a float has a 24-bit significand. At 2^32 consecutive floats are 512 apart, and at 2^38 they are 32768 apart. A long just above a power of two is therefore rounded to the nearest float, and that is often the power of two itself. nextPowerOfTwo then sees a value equal to power, the loop condition power < value is false, and it returns the lower power. The comment promises the smallest power of two not below the value, and for these totals the result breaks that promise.

Two concrete totals show the effect. Take a RAM total of 4,294,967,300 bytes, which is 2^32 + 4. Today it becomes the float 4,294,967,296, nextPowerOfTwo returns 2^32, three divisions by 1024 leave 4.0, and getMaxRam returns "4.0G". The true next power of two is 2^33, which would give "8.0G". A storage partition of 2^38 + 4096 = 274,877,911,040 bytes behaves the same way. 4096 is well under half the 32768 spacing, so the float is exactly 2^38, and getMaxStorage returns "256.0GB" instead of "512.0GB". Below 2^24 nothing goes wrong, because every integer there is a float. That is probably why the code has looked correct on small values.

The fix is to keep the byte count as a long until it has been rounded. nextPowerOfTwo is private, so I can change its parameter from String to long and its result from float to long without affecting any other class. The doubling loop moves to long arithmetic, where comparing power < value is exact. The result is always a power of two. Every power of two up to 2^127 is exactly representable as a float, so the assignment float f = nextPowerOfTwo(...) in both methods loses nothing. The division cascade by 1024f also stays exact, because it only lowers the exponent. This means the four-branch formatting in getMaxStorage and getMaxRam can stay exactly as it is. The suffixes, the String.valueOf rendering such as "64.0GB", and the rule that 1024 GB or more stays in GB are all unchanged.

The code suggests another route: switch the float to a double and keep the formatting step. A double holds integers exactly up to 2^53, which covers any real device. But it keeps a pointless trip through a formatted string. It also keeps the dependence on Locale.US, which exists only so that Float.parseFloat can read the text back. Working in long removes the parse, the locale concern and the precision question all together, and it matches the long that StatFs and MemoryInfo already return. Once the String.format calls are gone, java.util.Locale is no longer used anywhere in the class, so its import goes as well.

The long loop has one edge that the float loop did not have. Doubling a long past 2^62 would overflow to a negative number, and power < value would then stay true forever. I cap the loop so that it stops once power reaches 2^62. For a value above 2^62 the method returns 2^62, which is below the value. That is about four exbibytes, far beyond any storage or memory figure these methods will see, and the cap only exists to guarantee that the loop ends. The comment on the loop will say so, so that the "not below value" promise is not stated more broadly than it holds.

Small inputs behave as before. A value of 0 or 1, or in theory a negative total, returns 1 because the loop never runs. getMaxStorage would still report "1.0B" for an empty partition, just as the float loop did. An exact power of two still returns itself. The example in the getMaxStorage comment still holds: 60,000,000,000 bytes lies between 2^35 and 2^36, the long loop rounds it up to 68,719,476,736, and the result is "64.0GB". The example for getMaxRam holds too: 3,900,000,000 rounds to 4,294,967,296 and gives "4.0G". Values far from a power of two give the same answer as before, so most devices will see no change.

getTotalMemory has a related problem with a type that is too narrow. Its return type is long, but it parses the MemTotal figure with Integer.parseInt. The number in /proc/meminfo is in kB, so the int limit of 2,147,483,647 is reached at about 2 TiB of RAM. A first line such as "MemTotal: 2147483648 kB" makes Integer.parseInt throw a NumberFormatException, even though a long return value could hold the number. Parsing with Long.parseLong fixes that. For any value that parses today it gives the same number, so "MemTotal: 3912344 kB" still yields 3912344. The null firstLine case and its NullPointerException remain as the existing comment describes. That is a separate matter from this fix.

getMemory needs no change. It divides mi.totalMem by 1024 * 1024 after multiplying by 1.0, so the arithmetic is in double. Its only inexactness is in the fraction of a MiB, and it does no rounding to a power of two that could cross a boundary.

The class header comment describes how getMaxStorage and getMaxRam round their totals. I will reword it to say that the rounding is done on the exact byte count in long arithmetic, so that it matches the new code. The comment above the old String.format call explains the Locale.US choice. It becomes false once the formatting is gone, so I will replace it with a short note on why the byte count stays a long and why converting the rounded power to float is safe.

To test this, I would check nextPowerOfTwo at the boundaries. For 2^32 it should return 2^32, for 2^32 + 1 it should return 2^33, and for 2^38 + 4096 it should return 2^39. 0 and 1 should both give 1, and a value above 2^62 should stop at 2^62 instead of looping. At the public level, a mocked MemoryInfo with totalMem of 2^32 + 4 should make getMaxRam return "8.0G". A total of exactly 2^32 should still return "4.0G", so the power-of-two case keeps its current output. For getTotalMemory, parsing a line above the int range should return the number instead of throwing.

Callers see no change in any signature or suffix. The only difference they can notice is that totals just above a power of two are now reported at the next power, and that getTotalMemory returns very large kB values instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Reports device storage and memory sizes. getMaxStorage and getMaxRam take a byte total, round it
- * up to a power of two with nextPowerOfTwo, then divide by 1024 until the value is under 1024 and
- * add a unit suffix. getMemory and getTotalMemory return unrounded totals, one from
+ * Reports device storage and memory sizes. getMaxStorage and getMaxRam take the exact byte total
+ * as a long, round it up to a power of two with nextPowerOfTwo in long arithmetic, then divide by
+ * 1024 until the value is under 1024 and add a unit suffix. Only the rounded power of two is
+ * converted to float, which holds it exactly. getMemory and getTotalMemory return unrounded
+ * totals, one from
  * ActivityManager and one from /proc/meminfo. Every method is static and shares no state.
  */
 package br.com.dranomex.bc;
@@ -14,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -23,11 +24,11 @@
         // block size.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long block = statFs.getBlockCountLong();
-        float c = block * statFs.getBlockSizeLong();
-        // Locale.US forces '.' as the decimal separator, which Float.parseFloat in nextPowerOfTwo
-        // needs; a comma-decimal locale would make the parse fail.
-        String str = String.format(Locale.US, "%.2f", c);
-        float f=nextPowerOfTwo(str);
+        // The byte total stays a long until it is rounded: as a float, a total just above a power
+        // of two could collapse onto that power and fail to round up. The resulting power of two
+        // converts to float exactly, so the scaling below loses nothing.
+        long c = block * statFs.getBlockSizeLong();
+        float f=nextPowerOfTwo(c);
 
         // Example: 60,000,000,000 bytes rounds up to 2^36 = 68,719,476,736, and three divisions by
         // 1024 give 64.0, returned as "64.0GB". Values of 1024 GB or more stay in GB.
@@ -50,13 +51,13 @@
     }
 
     // Rounds up to the next power of two
-    private static float nextPowerOfTwo(String string) {
-        float value=Float.parseFloat(string);
-        float power=1;
+    private static long nextPowerOfTwo(long value) {
+        long power=1;
 
         // Doubling from 1 gives the smallest power of two not below value; an exact power returns
-        // itself, and any value up to 1 returns 1.
-        while(power <value){
+        // itself, and any value up to 1 returns 1. The comparison is exact in long arithmetic.
+        // Doubling stops at 2^62 so power cannot overflow; larger values return 2^62.
+        while(power <value && power < (1L << 62)){
             power=power*2;
         }
         return power;
@@ -72,10 +73,11 @@
 
         // Example: 3,900,000,000 bytes lies between 2^31 and 2^32, so it rounds to 4,294,967,296
         // and returns "4.0G".
-        float total = memoryInfo.totalMem;
-        String str = String.format(Locale.US, "%.2f", total);
+        // Example: 4,294,967,300 bytes is above 2^32, so it rounds to 2^33 and returns "8.0G".
+        // The total stays a long so that such values are not truncated to 2^32 first.
+        long total = memoryInfo.totalMem;
 
-        float f = nextPowerOfTwo(str);
+        float f = nextPowerOfTwo(total);
 
         if (f < 1024) {
             return String.valueOf(f) + "B";
@@ -132,6 +134,7 @@
         // Takes the text between ':' and the first 'k'. Example: "MemTotal:  3912344 kB" gives
         // 3912344. If the read failed, firstLine is still null and this line throws
         // NullPointerException.
-        return Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
+        // Parsed as a long so that totals beyond the int range (about 2 TiB in kB) still parse.
+        return Long.parseLong(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
     }
 }
